RecyclerCoverFlow puts one item in front, but code that uses it has no way to learn which item that is. A screen that shows details for the front item has to add its own scroll listener and work out the centre again, and a wrap in loop mode is easy to miss that way. Let callers register a listener through setOnCentredListener. It should receive the adapter position once the flow is at rest, and only when that position changes. A listener registered late should still hear the current item, and null should remove it. Views without a listener must behave as they do now.

The scroll listener that the view installs on itself overrides only onScrolled, and all it does there is call transformChildren. Apart from LinearSnapHelper, nothing reacts when scrolling stops, and nothing tells the outside which item ended up in front. The view does know the answer for a moment: smoothScrollToNext picks the child whose centre is nearest width / 2, uses it to find the next position and then drops it. A caller that wants the same information has to repeat that search.

I report only at rest. Calling back from onScrolled would be simpler, but a long fling would then announce every item that passes the middle, and a caller that loads details for the front item would do so for each of them. The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. It covers drags, flings and the smoothScrollBy call that smoothScrollToNext makes.

The idle hook alone is not enough, because the loop wrap in smoothScrollToNext uses scrollToPosition(0). That is a jump which takes effect in the next layout pass, and from a resting view it causes no change of scroll state. The first layout after an adapter is set has the same property. So onLayout has to trigger a report too. I post that report instead of calling the listener directly, because a listener will often set text or visibility on other views, and a layout request made in the middle of a layout pass can be lost. By the time the posted call runs, a scroll may have started, so reportCentred checks scrollState itself and leaves the report to the later idle event.

Two hooks mean that the same item can be seen several times, so I remember the last reported position and stay silent while it is unchanged. This also helps with LinearSnapHelper. After a slow drag the view probably becomes idle once before the helper starts its correcting scroll, and again after it. The helper should pull in the child nearest the middle, which is the one already reported, so the second idle event adds nothing. I store the position before calling the listener, so a listener that causes another report does not receive the same position again.

The search for the front child should exist only once. If smoothScrollToNext and the report each had their own version, they could drift apart, and the step could start from a different item than the one announced. I move the expression into frontChild and let both use it. The arithmetic stays the same, including the integer division, so stepping picks the same child as before.

Take a view 1080 wide whose items are also 1080 wide, with five items, loop on and position 4 at rest in front. smoothScrollToNext finds that canScrollHorizontally(1) is false and calls scrollToPosition(0). Today item 0 appears and no caller is told. With the listener set, the layout pass posts a report, frontChild returns the child for position 0, the remembered value is 4, and the listener receives 0. With items 400 wide and the first three centred at 200, 600 and 1000, the distances from 540 are 340, 60 and 460, so the listener receives 1. That is right even at the start of the list, because item 1 really is the one in front.

Some states have no front item. With no children, frontChild returns null, and after a data change getChildAdapterPosition can return NO_POSITION. In both cases I remember NO_POSITION without calling the listener, so a list that is emptied and filled again is announced afresh. Setting a listener clears the remembered position and reports at once if the view is at rest with children; otherwise the next layout or idle event does it. Passing null stops the reports.

CalendarPagerView extends this class and a test calls setLoop(true) on a plain instance, so the new method only adds to the API, and without a listener onLayout posts nothing. Tests should pin down the first report after layout, silence on a second layout with the same front item, the report of 0 after a loop wrap, the immediate report to a late listener, and no calls after null is set.

@@ -20,6 +20,10 @@
         LinearSnapHelper().attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = transformChildren()
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == SCROLL_STATE_IDLE) reportCentred()
+            }
         })
     }
 
@@ -29,6 +33,22 @@
 
     fun setLoop(loop: Boolean) {
         this.loop = loop
+    }
+
+    private var onCentred: ((position: Int) -> Unit)? = null
+
+    /** The position last given to the listener, or NO_POSITION when there is none. */
+    private var centredPosition = NO_POSITION
+
+    /**
+     * Sets the listener that is told the adapter position of the item in front, or removes it with null.
+     * It is called when the flow is at rest and the position differs from the last one reported; a listener
+     * set while an item is already in front is told that item at once.
+     */
+    fun setOnCentredListener(listener: ((position: Int) -> Unit)?) {
+        onCentred = listener
+        centredPosition = NO_POSITION
+        reportCentred()
     }
 
     /** Distance between neighbouring item centres as a fraction of their laid-out distance (below 1 they overlap). */
@@ -46,7 +66,7 @@
             val count = adapter?.itemCount ?: 0
             if (count < 2) return
             val centre = width / 2
-            val front = (0 until childCount).map { getChildAt(it) }.minByOrNull { abs((it.left + it.right) / 2 - centre) } ?: return
+            val front = frontChild() ?: return
             val next = getChildAdapterPosition(front) + 1
             val nextView = lm.findViewByPosition(next)
             if (!canScrollHorizontally(1)) { if (loop) scrollToPosition(0) }
@@ -70,6 +90,23 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         transformChildren()
+        // A jump such as the loop wrap does not end in a scroll state change, so it is picked up here. Posted,
+        // because layout requests made by the listener could be lost during a layout pass.
+        if (onCentred != null) post { reportCentred() }
+    }
+
+    /** The child whose centre is nearest the middle of the view, or null when there are no children. */
+    private fun frontChild() =
+        (0 until childCount).map { getChildAt(it) }.minByOrNull { abs((it.left + it.right) / 2 - width / 2) }
+
+    /** Tells the listener which item is in front, if the flow is at rest and that item has changed. */
+    private fun reportCentred() {
+        val listener = onCentred ?: return
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val position = frontChild()?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        if (position == centredPosition) return
+        centredPosition = position
+        if (position != NO_POSITION) listener(position)
     }
 
     private fun transformChildren() {
